In a range trie, a subtrie shared by several parents reports the range of whichever parent was built first, even where another parent reaches it through a wider or narrower range. Each subtrie's `val` should match the range leading to it, accepting a few extra nodes.

The lookup map is keyed by source node alone. When a second parent reaches a node that already has a RangeTrie, fromNode returns the existing one and ignores the key it was given. That object keeps the range from the first parent, so its `val` can disagree with the key under which the second parent stores it. The children map itself holds the right keys, so I expect membership checks to be unaffected; the wrong part is what `val` says.

Take the words "xa", "xb" and "ya", assuming the source trie is deduplicated so that x and y point at the same node for 'a'. Under x the range grows to start 0x61, stop 0x63. Under y the key is 0x61 to 0x62, yet the subtrie stored there is the one from x, whose `val` still stops at 0x63. With the node and range together as the lookup key, y gets its own subtrie whose `val` stops at 0x62. If y also had "yb" with an alike subtrie, both ranges would be equal and the subtrie would still be shared.

The range has to be complete before it can serve as a key. Today fromNode runs as soon as a range opens, while range.add may still move its stop. So I build the subtrie when the range closes: either when the next child starts a new one, or after the loop for the last one. The null check on lastNode keeps the initial UNMATCHED range out of children and covers a node without children. Comparing the existing `val` with the key while keeping one entry per node would be smaller, but parents with alternating ranges would keep replacing each other's entry and lose sharing.

The cost is one extra RangeTrie per distinct range beyond the first leading to a node; its own children are found again in the map, so nothing below is copied. The jump table is created from the root, so it probably gains matching entries, which is worth checking. A test should pin `val` equal to its key throughout the example above, in both parent orders, and confirm that equal ranges still share one object.

@@ -12,7 +12,7 @@
 private constructor(
     node: Trie.Node<Int>,
     `val`: Range,
-    lkp: MutableMap<Trie.Node<Int>, RangeTrie>,
+    lkp: MutableMap<Pair<Trie.Node<Int>, Range>, RangeTrie>,
 ) : Trie() {
     @JvmField
     val children: SortedMap<Range, RangeTrie>
@@ -40,11 +40,13 @@
                 // If the child is not contiguous with the last child,
                 // or is structurally different than the last child,
                 // then chop the current range and start a new one.
-                range = Range(childNode.value)
                 // The subtrie is built from the first child of the range only; later children
                 // folded into the range are never visited, which is correct only because they are
                 // structurally equivalent to it.
-                children.put(range, fromNode(childNode, range, lkp))
+                if (lastNode != null) {
+                    children.put(range, fromNode(lastNode, range, lkp))
+                }
+                range = Range(childNode.value)
                 // lastNode stays the first node of the current range, so each later child is
                 // compared against that first node.
                 lastNode = childNode
@@ -52,6 +54,10 @@
                 // If the range is contiguous and the children alike, simply increment it.
                 range.add(childNode.value)
             }
+        }
+        // The last range is closed by the end of the children.
+        if (lastNode != null) {
+            children.put(range, fromNode(lastNode, range, lkp))
         }
     }
 
@@ -191,24 +197,26 @@
         @JvmStatic
         fun from(node: Trie.Node<Int>): RangeTrie {
             // Each build gets a fresh lookup map, so node sharing applies only within this trie.
-            return RangeTrie(node, Range(node.value), HashMap<Trie.Node<Int>, RangeTrie>())
+            return RangeTrie(node, Range(node.value), HashMap<Pair<Trie.Node<Int>, Range>, RangeTrie>())
         }
 
         /**
          * Creates a new trie rooted at the given node, or returns the node already created for the
-         * given root.
+         * given root and range. The range must be complete, as it is part of the lookup key.
          */
         private fun fromNode(
             node: Trie.Node<Int>,
             key: Range,
-            lkp: MutableMap<Trie.Node<Int>, RangeTrie>,
+            lkp: MutableMap<Pair<Trie.Node<Int>, Range>, RangeTrie>,
         ): RangeTrie {
-            // The map is keyed by source node; after deduplication, parents that point at the same
-            // node reuse one RangeTrie, which keeps the result a DAG instead of copying subtries.
-            val existing: RangeTrie? = lkp.get(node)
+            // The map is keyed by source node and range; after deduplication, parents that reach
+            // the same node through equal ranges reuse one RangeTrie, which keeps the result a DAG
+            // instead of copying subtries.
+            val lkpKey: Pair<Trie.Node<Int>, Range> = Pair(node, key)
+            val existing: RangeTrie? = lkp.get(lkpKey)
             return if ((existing == null)) {
                 val next: RangeTrie = RangeTrie(node, key, lkp)
-                lkp.put(node, next)
+                lkp.put(lkpKey, next)
                 next
             } else {
                 existing
